The sticker panel in the image editor keeps its highlight entirely to itself. Once a sticker is tapped, the calling screen has no way to find out which cell is highlighted, to remove the highlight (for example after the sticker has been placed or deleted), or to put it back on a given cell when the panel is rebuilt. It also redraws the whole grid on every tap. The presenter should expose the selected sticker position and let callers clear or restore it without adding another sticker, and a tap should refresh only the cells whose highlight changes.

Today `setupViews` builds a `StickerAdapter` in a local variable and hands it to `binding.rv`. The click listener calls `adapter.setSelectedIndex(position)`, then `adapter.notifyDataSetChanged()`, and then passes `adapter.getItem(position)` to `listener.onAddBitmapSticker`. The header comment describes this on purpose: the adapter lives only in `setupViews` and the RecyclerView. As a result, the selection is state that nobody outside the anonymous listener can read or reset. The activity builds the presenter with `new StickerPresenter(this, binding.layoutStickerAdd, this)` and keeps it in a field, but that field gives it nothing to work with beyond construction.

The gap is practical. After a sticker is added, or after the user deletes it from the canvas, the last tapped cell stays highlighted. If the panel's view is rebuilt, the highlight cannot be restored either. The presenter is the only object that knows how selection maps onto the adapter, so that is where the control belongs.

I will keep the adapter in a field and track the selected position in the presenter itself, starting at `RecyclerView.NO_POSITION`. I could ask the adapter for its index instead, but the only selection call this class uses on it is `setSelectedIndex`. I don't want to rely on a getter that may not exist. Keeping the value here also lets me work out which cells need redrawing.

All selection changes will go through one private `updateSelection(int)`. It records the previous position, stores the new one, calls `setSelectedIndex`, and then calls `notifyItemChanged` for the old cell (when there is one and it differs from the new cell) and for the new cell. That replaces the full `notifyDataSetChanged` per tap. For example, with position 1 highlighted, a tap on position 3 today rebinds every visible cell. With the new code it rebinds cells 1 and 3 only, and the callback still receives `adapter.getItem(3)` as before. Tapping 3 again notifies only cell 3. This depends on the adapter drawing its highlight in the bind step by comparing the position with its selected index, which is probably how it works given that `notifyDataSetChanged` is enough today. It still has to be checked that passing -1 to `setSelectedIndex` leaves no cell highlighted.

I don't know the adapter's own default index. So before `setAdapter` I push the presenter's `NO_POSITION` into it with `setSelectedIndex`, which keeps the two in step from the first bind. Without that, an adapter that defaults to 0 would highlight cell 0, and a later clear would fail to redraw it.

Three public members are new: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. None of them calls `EditCallback`. Restoring or clearing the highlight is a display concern and must not add a sticker to the image. `setSelectedPosition` also scrolls the grid to the cell with `scrollToPosition`, because on a horizontal two-row grid a restored highlight could otherwise sit off-screen. Positions below zero or at or past `adapter.getItemCount()` clear the highlight rather than throwing. For example, `setSelectedPosition(-5)` behaves exactly like `clearSelection()`: if cell 3 was highlighted, `selectedPosition` becomes -1 and only cell 3 is redrawn.

The constructor signature, the tap-to-add behaviour and the value handed to `onAddBitmapSticker` all stay as they are, so the activity compiles and behaves the same until it chooses to call the new methods. The inline comment about the selection being redrawn before the callback remains true, because `updateSelection` runs before the listener call. The header comment saying the adapter lives only in `setupViews` becomes false, so I will rewrite it to describe the kept adapter and the selection API.

A test should check three things. First, after a tap at position 2, `getSelectedPosition()` returns 2 and the callback fires once. Second, `clearSelection()` returns the position to -1 without any callback. Third, `setSelectedPosition` with a value at or past the item count also ends at -1, while a valid value sets the position without invoking `onAddBitmapSticker`.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling two-row grid of stickers and forwards the tapped one to
- * EditCallback. All wiring happens in the constructor, and the adapter lives only in setupViews
- * and the RecyclerView.
+ * EditCallback. All wiring happens in the constructor; the presenter keeps the adapter and the
+ * selected position so callers can read, clear or restore the highlight without adding a sticker.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter.presenter;
 
@@ -26,6 +26,8 @@
     private Context context;
     private LayoutImageEditStickerLayoutBinding binding;
     private EditCallback listener;
+    private StickerAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, EditCallback listener) {
         this.context = context;
@@ -47,12 +49,11 @@
             }
         });
         // The sticker data is a list of drawable resource ids.
-        StickerAdapter adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                updateSelection(position);
                 if (listener != null) {
                     // The item at the tapped position goes to the callback as the sticker's
                     // resource id. The selection is redrawn first so the highlight moves to the
@@ -61,7 +62,43 @@
                 }
             }
         });
+        adapter.setSelectedIndex(selectedPosition);
         binding.rv.setAdapter(adapter);
 
     }
+
+    /** Returns the highlighted sticker position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at position and scrolls it into view without calling EditCallback.
+     * Positions outside the sticker list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+        binding.rv.scrollToPosition(position);
+    }
+
+    /** Removes the highlight without calling EditCallback. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
